Managing the references of a requirement task is awkward and partly broken. Handing a task its own list to the object, state or file setter empties it instead of keeping it. The same object, state or file can be listed twice, and the summary then repeats it. A reference can only be removed by knowing which of the three lists holds it, and nothing can empty all of them at once. The setters should accept any list, including the task's own, and drop repeats and missing entries. Callers should be able to add a reference without creating a duplicate, check for a reference, remove one of any kind, and clear them all.

A task keeps three observable lists: files, requirement objects and requirement states. A listener on each list ignores the change details and rebuilds the comma-separated `references` summary. Objects come first, then states, then file names. That summary is what the UI shows and what ends up in the XML, so the lists decide what a user sees.

The three setters all do the same thing. They call `clear()` on the task's list and then `addAll(references)`. If `references` is the task's own list, `clear()` empties it and `addAll` copies nothing. The Javadoc on `setObjectReferences` admits this instead of fixing it, and the file and state setters have the same flaw without saying so. Any caller that passes the getter's result back, or a view that shares the same backing list, loses every reference without warning. XML binding code can hand a collection back to its setter after filling it, so this is not only a problem for careless callers.

The second gap is duplicates. The lists are plain observable array lists. Adding the same object twice gives two IDREF entries and a summary such as "O1, O1". In the UI, adding the same reference a second time is an easy mistake, and nothing in the task stops it. Null entries are also harmful: `updateReferences` calls `object.getName()` and `file.getName()` on every entry, so a null breaks the rebuild and the summary goes stale.

The third gap is removal. A UI that shows the combined summary, or a project that deletes a requirement object, has to know which of the three lists to look in. There is also no single call that empties all references.

For the setters, I copy the incoming items before the task's list is touched. The copy keeps their order, leaves out nulls and keeps only the first of any repeated entry. Then I call `setAll` on the list with that copy. A `LinkedHashSet` gives the order-preserving removal of repeats directly, and a loop over it drops nulls. Because the copy is built first, passing the task's own list is safe. `setAll` also replaces the contents with a single change event instead of the two that `clear()` plus `addAll` fire today, so the summary is rebuilt once. One private generic helper serves all three setters, so they stay identical in behaviour.

I don't wrap the lists or police them from a listener. Changing an observable list from inside its own change listener is fragile. The getters also return the live lists, and callers rely on that: the project file test does `getObjectReferences().add(object)` and expects the summary "Object". That call still works exactly as before. Direct `add` calls on the getter can still create duplicates. For callers who want the checked path I add one add method per kind. It refuses null and anything already present, and returns whether the item was added. A second small private helper holds that check.

For removal I add a method that takes any reference and removes every occurrence from all three lists through `removeAll(Collections.singleton(reference))`. A plain `remove` would take out only the first copy, and duplicates may already exist in saved projects. It returns true if any list changed. Only lists that actually change fire an event, so the summary is rebuilt only when needed. Alongside it I add a check for whether a given reference is held in any list, and another for whether the task has any references at all. The names deliberately avoid the get/is pattern, so that XML binding does not pick them up as properties. The stored format stays as it is.

Clearing needs some care with the summary. `setReferences` lets a caller put an arbitrary string into the summary. Its Javadoc says the value is replaced the next time a list changes. If all three lists are already empty, clearing them fires no event, and a custom string would survive a clear. That would surprise anyone who calls clear to reset the task. So the clear method empties the three lists and then calls `updateReferences()` once more, which always leaves "". I extend the `setReferences` Javadoc to name clearing as the second thing that replaces a custom value. Otherwise that comment would become incomplete.

Some examples under the current lines. If a task holds object O1 and `setObjectReferences(task.getObjectReferences())` is called, the list ends empty and the summary is "". With the new setter the copy holds O1, `setAll` restores it, and the summary stays "O1". `setFileReferences` with two `File` entries both named a.pdf at the same path gives "a.pdf, a.pdf" today. After the change the repeat is dropped and the summary is "a.pdf". If the list handed to the setter contains a null object, today the listener fails on `getName()`. Now the null is skipped.

Some edge cases. Repeats are judged by `equals`. For `File` that compares abstract path names, which is the right notion here. For requirement objects and states it is probably identity unless those classes override `equals`; that still has to be checked, but either way it matches how `contains` and `remove` already behave on these lists. If the incoming list is itself null, building the copy throws before the task's list is touched. The old code cleared first and then threw, leaving the task half-changed. Passing an empty list to a setter whose list is already empty fires no event, which matches today, since `clear()` on an empty list is silent too.

Callers only notice the intended differences: the setters no longer wipe a self-passed list, and they drop repeats and nulls. Order among the kept entries is unchanged, and so is the order of the summary, because `updateReferences` is left alone. The layout controller only sets names and descriptions. The workflow net controller reads the task list from the project. Neither is affected.

The helpers need `ArrayList`, `Collections`, `LinkedHashSet` and `List` from `java.util`, so those imports join `java.io.File`. The new code uses tabs, Javadoc comments and the file's existing `this.` style.

A test should pin down several things. Passing `getObjectReferences()` back to `setObjectReferences` keeps the object and the summary. A setter given [a, a, null] ends with [a] and summary "a". The add method returns false on a second attempt and leaves the summary unchanged. `removeReference` on an object listed twice removes both copies and returns true, and returns false for something never referenced. After `setReferences("custom")` on a task with no references, clearing still leaves the summary "". The existing assertion that adding one object directly gives "Object" must keep passing.

@@ -7,6 +7,10 @@
 package de.drarotor.sttp.mopebs.data.project;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -58,6 +62,26 @@
 		references.set(ref);
 	}
 	
+	/**
+	 * Copies the given items in their order, leaving out nulls and every repeat of an entry.
+	 */
+	private static <T> List<T> distinct(List<? extends T> items) {
+		List<T> result = new ArrayList<>();
+		for (T item : new LinkedHashSet<T>(items)) {
+			if (item != null) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+	
+	private static <T> boolean addIfAbsent(ObservableList<T> list, T item) {
+		if (item == null || list.contains(item)) {
+			return false;
+		}
+		return list.add(item);
+	}
+	
 	public void setName(String name) {
 		this.name.set(name);
 	}
@@ -85,7 +109,8 @@
 	}
 	
 	/**
-	 * A value set here is replaced the next time any of the three lists changes.
+	 * A value set here is replaced the next time any of the three lists changes or the references
+	 * are cleared.
 	 */
 	public void setReferences(String references) {
 		this.references.set(references);
@@ -99,15 +124,60 @@
 		return this.references;
 	}
 	
+	/**
+	 * @return true if the given object, state or file is in one of the three lists
+	 */
+	public boolean containsReference(Object reference) {
+		return this.objectReferences.contains(reference) || this.stateReferences.contains(reference)
+				|| this.fileReferences.contains(reference);
+	}
+	
+	public boolean hasReferences() {
+		return !this.objectReferences.isEmpty() || !this.stateReferences.isEmpty()
+				|| !this.fileReferences.isEmpty();
+	}
+	
+	/**
+	 * Removes every occurrence of the given object, state or file from whichever list holds it.
+	 * @return true if a reference was removed
+	 */
+	public boolean removeReference(Object reference) {
+		boolean removed = this.objectReferences.removeAll(Collections.singleton(reference));
+		removed |= this.stateReferences.removeAll(Collections.singleton(reference));
+		removed |= this.fileReferences.removeAll(Collections.singleton(reference));
+		return removed;
+	}
+	
+	/**
+	 * Empties all three lists. The summary is always rebuilt afterwards, so it ends up "" even if
+	 * the lists were already empty.
+	 */
+	public void clearReferences() {
+		this.objectReferences.clear();
+		this.stateReferences.clear();
+		this.fileReferences.clear();
+		updateReferences();
+	}
+	
 	
 	@XmlElement(name = "filereferences")
 	public ObservableList<File> getFileReferences() {
 		return this.fileReferences;
 	}
 	
+	/**
+	 * Replaces the files with the given ones. Nulls and repeats are dropped, and the given list may
+	 * be this task's own list.
+	 */
 	public void setFileReferences(ObservableList<File> references) {
-		this.fileReferences.clear();
-		this.fileReferences.addAll(references);
+		this.fileReferences.setAll(distinct(references));
+	}
+	
+	/**
+	 * @return true if the file was added, false if it is null or already referenced
+	 */
+	public boolean addFileReference(File file) {
+		return addIfAbsent(this.fileReferences, file);
 	}
 	
 	/**
@@ -121,12 +191,18 @@
 	}
 	
 	/**
-	 * The list is cleared before the new items are added, so passing this task's own list leaves
-	 * it empty.
+	 * Replaces the objects with the given ones. The items are copied before the list changes, so
+	 * passing this task's own list keeps it. Nulls and repeats are dropped.
 	 */
 	public void setObjectReferences(ObservableList<RequirementObject> references) {
-		this.objectReferences.clear();
-		this.objectReferences.addAll(references);
+		this.objectReferences.setAll(distinct(references));
+	}
+	
+	/**
+	 * @return true if the object was added, false if it is null or already referenced
+	 */
+	public boolean addObjectReference(RequirementObject object) {
+		return addIfAbsent(this.objectReferences, object);
 	}
 	
 	@XmlElement(name = "statereferences")
@@ -134,9 +210,19 @@
 		return this.stateReferences;
 	}
 	
+	/**
+	 * Replaces the states with the given ones. Nulls and repeats are dropped, and the given list
+	 * may be this task's own list.
+	 */
 	public void setStateReferences(ObservableList<RequirementState> references) {
-		this.stateReferences.clear();
-		this.stateReferences.addAll(references);
+		this.stateReferences.setAll(distinct(references));
+	}
+	
+	/**
+	 * @return true if the state was added, false if it is null or already referenced
+	 */
+	public boolean addStateReference(RequirementState state) {
+		return addIfAbsent(this.stateReferences, state);
 	}
 	
 }
